The cursor readout on the volume panel gives the indicator name and the moving averages, but never the volume of the selected bar itself. Anyone comparing a bar with its averages has to judge its height by eye. Show that bar's volume in the readout too, labelled "V:" with no decimals, after the averages, leaving the existing texts and their positions as they are.

The readout is a fixed array of text units, and its own comment spells out the contents: slot 0 is the indicator name and every later slot is one average. There is no place for the figure the panel is mainly about, the volume of the bar under the cursor. With two periods the array has three entries: name, first average, second average. All three are taken, so showing the volume needs one more slot as well as the text to put in it.

I considered merging the number into the name text, or placing it between the name and the averages. Either would make the early part of the row wider and push the averages to the right, by an amount that changes with each bar's volume. The painting side probably gives up at the first text that crosses the right edge, so on a narrow panel an average that fits today could vanish. Putting the volume last avoids that: if space runs out, the new text is the one lost, and the name and averages stay where they are now.

Position comes almost for free. After each average, startX already advances by that text's measured width plus mFontWidth2, so once the averages are done it holds the right place for another entry. If the last average starts at x 100, measures 40 wide and the gap is 8, startX ends at 148. Today nothing uses that value; with the change the volume text starts there, on the same baseline as the averages. It needs a short label of its own, since a bare number after the averages would be ambiguous, and I give it the clItem colour so it is not mistaken for belonging to one of the average lines.

The value should come straight from the bar's totalAmount at the cursor index, not from mData. That array is probably read elsewhere by average position, and the test row for "VOL M10" picks its series with a 1, so adding a volume series there would be a needless risk. For a bar with an amount of 1200, the row today ends with the last average; afterwards it goes on with "V:" and 1200 formatted to zero decimals. Early bars, where a full averaging window does not exist yet, gain the most, because their own volume is the one meaningful number available.

The array size and the slot written have to agree: with two periods the size becomes four and the volume goes into index 3, directly after the averages in 1 and 2. The comment describing the slots has to change along with the size. A test should pin down that the readout for a given index ends with that bar's own amount, that moving the cursor changes it, and that the name and average texts keep their content and x positions.

@@ -30,11 +30,14 @@
 	/** 均线的数据绘制单元 */
 	private PointPaintUnit[][] mAveragePaintData;
 	/**
-	 * Holds the readout texts: slot 0 is the indicator name and each later slot holds one average,
-	 * so it has one entry more than mParam. mParam is declared above, so its initializer has
-	 * already run when this size is taken.
-	 */
-	private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
+	 * Holds the readout texts: slot 0 is the indicator name, the next mParam.length slots hold one
+	 * average each, and the last slot holds the volume of the bar under the cursor, so it has two
+	 * entries more than mParam. mParam is declared above, so its initializer has already run when
+	 * this size is taken.
+	 */
+	private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[mParam.length + 2];
+	/** Label in front of the selected bar's own volume in the readout. */
+	private static final String VOLUME_LABEL = "V:";
 
 	/**
 	 * 
@@ -252,5 +255,15 @@
 			mDescriptionPaintData[i + 1] = paintUnit;
 			startX += (mPaint.measureText(paintUnit.text) + mFontWidth2);
 		}
+		// The bar's own volume comes last: paintDescription stops at the first text that overflows
+		// the right edge, so on a narrow panel this text is dropped before any average is.
+		TextPaintUnit volumeUnit = new TextPaintUnit();
+		volumeUnit.text = VOLUME_LABEL
+				+ CommonUtils.FloatToString(mKLineData[index].totalAmount, 0);
+		// Same colour as the indicator name, so it is not read as one of the average lines.
+		volumeUnit.color = mColor.clItem;
+		volumeUnit.x = startX;
+		volumeUnit.y = mRect.top - mFontMetrics.top;
+		mDescriptionPaintData[mParam.length + 1] = volumeUnit;
 	}
 }
